When a sticker lying under another one is touched, it gets selected but stays drawn underneath, so its frame and handle can be covered and the next tap in the overlap picks the upper sticker. Users want an option to bring a touched sticker to the top. It should be off by default.

On ACTION_DOWN, a press that misses the handle walks the bank from the last-added sticker back and selects the first one whose contains matches. The bank is a LinkedHashMap keyed by nextId, and onDraw paints in that order. So the selected sticker keeps its place in the stack. Take A under key 0 and B under key 1, overlapping. A tap on the uncovered part of A selects A, but B still draws over A, and A's frame and handle vanish under B. A later tap inside the overlap selects B again, so A can never be dragged from the shared area.

The fix is to move the touched sticker to the end of the bank. With a LinkedHashMap that means removing it and putting it back. I give it a fresh key from nextId++ rather than reusing its old key. Re-putting an existing key would not change its position in the map. A fresh key also keeps the promise that keys are only ever incremented and never shared. getBank hands the map out, though, so a caller that stores keys would see the raised sticker's key change. That is why raising is opt-in through a setter and defaults to false. With the default, every tap behaves as it does now.

To know which key to remove, the hit test walks a copy of the entry set instead of the values. The raise is skipped when the hit entry is already last, so repeated taps on the top sticker do not burn ids. I take the key and value before changing the map, so the copied entries are never used afterwards. A press on the handle sets turning and skips the hit test, so it does not raise anything. The handle belongs to the current selection, which normally was raised when it was picked. The class comment says the bank keeps stickers in the order they were added. That stops being true with the option on, so it needs rewording.

With the option on, the example above leaves the bank as B under key 1 and A under key 2. A draws on top with its frame, and a tap in the overlap now hits A. A test should pin down both orders. It should also check that tapping the top sticker leaves its key unchanged, and that with the option off the order stays as it is today.

@@ -23,9 +23,14 @@
 
 /**
  * Stickers over an image: a drag moves the sticker touched, a drag of the selected one's corner handle turns
- * and scales it. The bank keeps them in the order they were added.
+ * and scales it. The bank keeps them in the order they were added, or last raised when raising on
+ * touch is enabled.
  */
 public class StickerView extends View {
+    /**
+     * When set, a sticker picked by a press is moved to the top of the stack under a fresh key.
+     */
+    private boolean raiseOnTouch;
     /**
      * Keys count up from nextId, so iteration follows insertion: the last entry draws on top and
      * is hit-tested first.
@@ -69,6 +74,11 @@
         return bank;
     }
 
+    /** Enables bringing a touched sticker to the top; its key in the bank then changes. */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
     /** Hides the selection frame so that a capture of the view shows the stickers alone. */
     public void prepareSave() {
         showFrame = false;
@@ -92,21 +102,27 @@
                 // otherwise.
                 turning = selected != null && showFrame && selected.handleContains(x, y);
                 if (!turning) {
-                    StickerItem touched = null;
-                    List<StickerItem> items = new ArrayList<>(bank.values());
+                    Integer touchedKey = null;
+                    List<Map.Entry<Integer, StickerItem>> entries = new ArrayList<>(bank.entrySet());
                     // Walks from the last-added sticker back, so where stickers overlap the one
                     // drawn on top wins.
-                    for (int i = items.size() - 1; i >= 0 && touched == null; i--) {
-                        if (items.get(i).contains(x, y)) {
-                            touched = items.get(i);
+                    for (int i = entries.size() - 1; i >= 0 && touchedKey == null; i--) {
+                        if (entries.get(i).getValue().contains(x, y)) {
+                            touchedKey = entries.get(i).getKey();
                         }
                     }
-                    if (touched == null) {
+                    if (touchedKey == null) {
                         // Returning false on a down event declines the gesture, so this view gets
                         // no later events of it and the touch can reach views below.
                         return false;
                     }
-                    selected = touched;
+                    selected = bank.get(touchedKey);
+                    if (raiseOnTouch && !touchedKey.equals(entries.get(entries.size() - 1).getKey())) {
+                        // Re-adding under a fresh key moves the sticker to the end of the bank, so
+                        // it draws on top and is hit-tested first from now on.
+                        bank.remove(touchedKey);
+                        bank.put(nextId++, selected);
+                    }
                 }
                 showFrame = true;
                 break;
